Six platform-scoped calls in the common proxy each repeat the same two-step lookup: float button creation, float view, float button removal, announcements, the activity ad page and activity analytics. Each copy checks that the platform lists a common module, builds a fresh component, and logs and bails on failure. The copies are kept in step by hand, so the next platform feature will copy it again and any change to the lookup has to be made six times. Rewrite that part so the lookup lives in one place. Callers must see exactly the same results, log lines and return values as today.

The proxy has two kinds of entry point. The logging, permission and update-link calls share a cached component that is always built for the WINGA platform. The platform-scoped calls take a `platform` string and never cache. That second group is what I am reworking.

Each of the six methods in that group opens with the same two checks. First it asks `WASdkProperties.getInstance().getComponent(platform, "CMN")`. If that returns null, it logs "Common module dose not supported" under the tag "WA_INTERFACE_3.6.1" and leaves. Next it calls `WAComponentFactory.createComponent(platform, "CMN")`. If that returns null, it logs "Logcat dose not supported" and leaves. Only after both checks does it forward to the one method it actually cares about on `WAICommon`.

The four void methods leave with a bare `return`. `getActivityAdPage` and `getActivityAnalytics` return null. Apart from that exit value, the final forwarded call, comments and blank lines, the six bodies are character-for-character the same. Roughly eleven lines of identical lookup code appear six times.

The cost is not only size. The comments on these methods already have to say "uses the same two checks as createFloatButton" and "the same two-step lookup as the other platform methods". That is documentation of copy-paste, and it stays true only as long as nobody edits one copy without the others. Some plausible future changes would have to touch all six places and would be easy to get wrong in one: a clearer factory-failure message, or an extra precondition on `platform`. The repeated "Logcat dose not supported" text on a float-button failure already looks like a line that was pasted from the cached methods and never adjusted.

My plan is one private static method that takes the platform and returns either a ready `WAICommon` or null. It runs the two checks in the current order and logs the same two messages with the same tag. Each of the six public methods then asks it for a component. On null, a method returns exactly what it returns today: nothing for the void ones, null for the two that hand back a page or an analytics object. On success it forwards to the same component call as before.

The helper does the logging itself rather than handing a reason back to the caller. That keeps each public method down to a null check and a single call, and it keeps the log output identical.

I considered folding the platform methods into the cached create-or-return pattern that the WINGA methods use, since that pattern already exists in the file. It would change behaviour in two ways. The cached field holds one component for one platform, so a call for a second platform would either receive the wrong component or overwrite the cache. And the platform methods deliberately skip caching; the comment on `destoryFloatButton` states outright that it gets a fresh component instead of reusing the one that made the button. Whether that is wise is a separate question. The task asks for the same behaviour, so the helper builds a new component on every call and never keeps it.

I also thought about a more general helper that takes the forwarded call as a callback object, so each public method would become a single line. With no lambdas in the file and an anonymous class per call site, that would be longer and harder to read than a null check. A plain "give me the component or null" method matches how the rest of the file handles failure.

The order of the checks matters and stays as it is. The properties lookup runs first, and the factory is only asked once the platform is known to list a common module. Take "WINGA" where the properties list no CMN module. Today `createFloatButton(activity, "WINGA")` logs "Common module dose not supported", never reaches the factory, and returns. With the helper, the properties lookup returns null, the helper logs that same line and returns null, and `createFloatButton` returns without touching the factory. Now take a platform that does list CMN but whose factory returns null, passed to `getActivityAnalytics`. Today it logs "Logcat dose not supported" and returns null. Afterwards the helper logs that same text and returns null, and `getActivityAnalytics` passes that null back. In both cases the caller sees the same single log line and the same return value.

The `WAComponent` value from the properties lookup is only tested for null and never used further. The helper keeps it as a local for that test only, so the `WAComponent` import stays in use. `createComponent` is already assigned straight to a `WAICommon` in these methods, so assigning it the same way inside the helper and returning it compiles the same as today. The `@NonNull Activity` parameters and the `Point` and `boolean` in `floatView` are untouched and still go straight through to the component with no checks. The existing doc comment on `floatView` remains accurate.

Some comments need care. The comments inside `createFloatButton` currently explain the two separate failure points and the no-caching rule, and after the rewrite that logic no longer lives in that method. I move that explanation into the helper's own doc comment, where the code it describes now sits. The `destoryFloatButton` doc still holds: it uses the same two checks and gets a new component from the factory rather than reusing the one that created the button. The `getActivityAdPage` doc still holds: it returns null when the module is missing or the component cannot be built. The `getActivityAnalytics` doc still holds. The class header is unaffected, because it describes the split between cached and per-call components and that split does not change.

Nothing in the public surface moves. Every method keeps its name, signature and return type, including the misspelled `destoryFloatButton`, which callers may well depend on. The helper is private, so no other class can come to rely on it. The calls into this class from elsewhere in the program all go to `logEvent`, `log`, `enableLogcat`, `checkSelfPermission`, `onActivityResult`, `onRequestPermissionsResult` and `getAppUpdateLink`, none of which I touch. `getActivityAdPage` still never invokes its callback on failure, as today; reporting that through the callback would be a behaviour change outside this task.

A test should pin down that each of the six methods behaves the same in three situations. If the platform lists no CMN module, the "Common module dose not supported" line is logged and nothing else happens, and `getActivityAdPage` and `getActivityAnalytics` return null. If the module is listed but the factory yields nothing, only the "Logcat dose not supported" line appears, with the same null returns. If both steps succeed, the forwarded component method runs, and a second call for the same platform goes to the factory again rather than reusing the earlier component. That last check keeps the no-caching behaviour from slipping in by accident.

@@ -133,19 +133,29 @@
         mCommonComponent.getAppUpdateLink(callback);
     }
 
-    public static void createFloatButton(@NonNull Activity activity, String platform) {
-        // The platform must list a common module in the SDK properties before a component is built
-        // for it. This check and the factory call can fail separately, each with its own log line.
+    /**
+     * Shared lookup for the platform methods. The platform must list a common module in the SDK
+     * properties before a component is built for it. This check and the factory call can fail
+     * separately, each with its own log line, and either failure yields null. A new component is
+     * obtained on each call and is not kept afterwards; nothing is cached per platform.
+     */
+    private static WAICommon createPlatformComponent(String platform) {
         WAComponent moduleCommon = WASdkProperties.getInstance().getComponent(platform, "CMN");
         if (moduleCommon == null) {
             Log.e("WA_INTERFACE_3.6.1", "Common module dose not supported");
-            return;
-        }
-        // A new component is obtained on each call and is not kept afterwards; nothing is cached
-        // per platform.
+            return null;
+        }
         WAICommon commonComponent = WAComponentFactory.createComponent(platform, "CMN");
         if (commonComponent == null) {
             Log.e("WA_INTERFACE_3.6.1", "Logcat dose not supported");
+            return null;
+        }
+        return commonComponent;
+    }
+
+    public static void createFloatButton(@NonNull Activity activity, String platform) {
+        WAICommon commonComponent = createPlatformComponent(platform);
+        if (commonComponent == null) {
             return;
         }
         commonComponent.createFloatButton(activity);
@@ -155,14 +165,8 @@
      * point and isShow pass straight through to the component with no checks here.
      */
     public static void floatView(@NonNull Activity activity, String platform,Point point, boolean isShow) {
-        WAComponent moduleCommon = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (moduleCommon == null) {
-            Log.e("WA_INTERFACE_3.6.1", "Common module dose not supported");
-            return;
-        }
-        WAICommon commonComponent = WAComponentFactory.createComponent(platform, "CMN");
-        if (commonComponent == null) {
-            Log.e("WA_INTERFACE_3.6.1", "Logcat dose not supported");
+        WAICommon commonComponent = createPlatformComponent(platform);
+        if (commonComponent == null) {
             return;
         }
         commonComponent.floatView(activity, point, isShow);
@@ -173,28 +177,16 @@
      * factory rather than reused from the one that created the button.
      */
     public static void destoryFloatButton(@NonNull Activity activity, String platform) {
-        WAComponent moduleCommon = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (moduleCommon == null) {
-            Log.e("WA_INTERFACE_3.6.1", "Common module dose not supported");
-            return;
-        }
-        WAICommon commonComponent = WAComponentFactory.createComponent(platform, "CMN");
-        if (commonComponent == null) {
-            Log.e("WA_INTERFACE_3.6.1", "Logcat dose not supported");
+        WAICommon commonComponent = createPlatformComponent(platform);
+        if (commonComponent == null) {
             return;
         }
         commonComponent.destoryFloatButton(activity);
     }
 
     public static void getAnnouncementInfo(@NonNull Activity activity, String platform) {
-        WAComponent moduleCommon = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (moduleCommon == null) {
-            Log.e("WA_INTERFACE_3.6.1", "Common module dose not supported");
-            return;
-        }
-        WAICommon commonComponent = WAComponentFactory.createComponent(platform, "CMN");
-        if (commonComponent == null) {
-            Log.e("WA_INTERFACE_3.6.1", "Logcat dose not supported");
+        WAICommon commonComponent = createPlatformComponent(platform);
+        if (commonComponent == null) {
             return;
         }
         commonComponent.getAnnouncementInfo(activity);
@@ -205,15 +197,8 @@
      * callers must null-check the result.
      */
     public static WAActivityAdPage getActivityAdPage(@NonNull Activity activity, String platform, WACallback<WAResult> callback) {
-        WAComponent moduleCommon = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (moduleCommon == null) {
-            Log.e("WA_INTERFACE_3.6.1", "Common module dose not supported");
-            return null;
-        }
-
-        WAICommon commonComponent = WAComponentFactory.createComponent(platform, "CMN");
-        if (commonComponent == null) {
-            Log.e("WA_INTERFACE_3.6.1", "Logcat dose not supported");
+        WAICommon commonComponent = createPlatformComponent(platform);
+        if (commonComponent == null) {
             return null;
         }
         return commonComponent.getActivityAdPage(activity, callback);
@@ -224,15 +209,8 @@
      * failure.
      */
     public static WAActivityAnalytics getActivityAnalytics(@NonNull Activity activity, String platform) {
-        WAComponent moduleCommon = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (moduleCommon == null) {
-            Log.e("WA_INTERFACE_3.6.1", "Common module dose not supported");
-            return null;
-        }
-
-        WAICommon commonComponent = WAComponentFactory.createComponent(platform, "CMN");
-        if (commonComponent == null) {
-            Log.e("WA_INTERFACE_3.6.1", "Logcat dose not supported");
+        WAICommon commonComponent = createPlatformComponent(platform);
+        if (commonComponent == null) {
             return null;
         }
         return commonComponent.getActivityAnalytics(activity);
